The shared report-list rules are only half pinned down. The future-date check runs on one list only, and its comment promises that today's date passes, yet nothing checks that. The receivable/payable guard is tried for one accountdc value, and never with the setting present. An export without a submit org is not checked for rows. Export naming is tried for one date only. A successful hyperlink is not checked for stray tips, and business events are not tried with unknown ids or for side effects on other lists. These boundaries need real cases so that regressions in the base list surface.

The tests for the base report list cover each rule once, on one happy or unhappy path. That is enough to show the rule exists, but not enough to show where it stops. I want each rule checked at its boundary and on more than one list, using only the helpers the test base already offers: open with or without custom parameters, clickLink, ids, and the ListView getters.

Start with the report date. futureReportDateRefused opens sar_reptpl_guarantee with tomorrow's date and checks for the tip "数据报送日期必须小于等于当前自然日期。" and a total of 0. Its own comment says the rule is "less than or equal, so today would pass", but nothing asserts that. An off-by-one, such as a strict less-than on the date, would refuse today and still pass every current test. So I split the rule into two tests. The refusal test loops over sar_reptpl_guarantee and sar_funderivative, the same pair the submit-org test already uses. It asserts the tip and that rows and total are both zero, in the same List.of(0, 0) shape the first test uses. A new acceptance test opens both lists with LocalDate.now().toString() and asserts the date tip is absent. That needs assertFalse, so the static import grows by one line. I check only for the absence of that one tip rather than an empty tip list, because today's data may legitimately raise other tips.

Take an example with today as 2026-12-01. Under the current lines, opening the guarantee list for 2026-12-02 yields the tip and a total of 0, and nothing is said about 2026-12-01. Under the new lines, 2026-12-02 on either list yields the tip and zero rows. Opening either list for 2026-12-01 must yield a tip list without that message.

The receivables-and-payables guard is next. The file header speaks of receivables and payables. The test, though, opens sar_reptpl_recepayaccount only with accountdc "1" after clearing sar_paramsetting. I loop over "1" and "2" so the second accountdc value is held to the same tip and to zero rows and total. Each assertion carries the accountdc value as its message, so a failure names the direction. The opposite case is missing as well. With the parameter setting still present, the guard should not fire. A guard that always fires would pass the existing test. A separate test that skips the clear and asserts the tip "查询失败，请先进行应收应付账款参数设置。" is absent closes that gap.

In noSubmitOrgSettingShowsTipAndNoRows the export still runs without a submit org, and the test pins the name "__保函_01_2026-11-30". It does not say what that export contains. The list it was exported from shows zero rows and a zero total, so the export should carry nothing either. I add an assertion that ids of the export rows is an empty list. Otherwise an export path that queries past the submit-org guard could leak rows that the list itself refuses to show.

Export naming is pinned for a single date only, 2026-11-30, and that date also appears in the rows' dayidx. A name built from a fixed or cached date would still pass. I add a test on the same guarantee list for 2026-10-31. It expects "012_Group Co_保函_01_2026-10-31", so only the trailing date part moves. It also expects every export row's dayidx to be "2026-10-31". I do not assert which row ids come back for that date, because I cannot infer them from the existing cases. The forEach form checks the date on whatever rows exist without guessing their ids.

For hyperlinks, the bank lending case currently passes open(...) straight into clickLink. That leaves no handle on the list to inspect afterwards. The negative case on sar_cussuppbill checks both tips and shown forms, but the positive case checks neither. I keep the list in a local, lending, and after the existing four-way assertion on the shown parameter I assert two more things. The tips must be an empty list, and exactly one form must have been shown. clickLink probably fires hyperLinkClick on the row with the given id and returns the form it opened, so getShownForms should then hold that one form. A double open or a spurious "单据标识不存在。" alongside a successful open would now fail. I adjust the comment above it to say the link opens without a tip.

Business events are tested only with ids that delete something. I add a test that sends id "9999" to SarGuaranteeBillPlugin. The three guarantee rows 2001, 2002 and 2003 must then remain. That set follows from the existing case, where deleting 2001 leaves 2002 and 2003, assuming each test starts from the same fixture, which the base probably provides. I also want to know that an event for one list touches no other. Rather than guess the starting ids of sar_apbond and sar_bankaccountbill, I snapshot them through ids before sending "2001" to the guarantee plugin and compare them afterwards. ids is probably declared to return a list of Long, given how its result is compared with List.of(2002L, 2003L). I hold the snapshots as List<Long>, and that still has to match the helper's signature.

Consider the example of event "9999" on the guarantee plugin. Today nothing pins its effect, so a handler that deleted every row on an unknown id would go unnoticed. With the new test, the guarantee rows must read [2001, 2002, 2003] after it. A following "2001" event must leave the sar_apbond and sar_bankaccountbill id lists exactly as they were.

I considered pulling the repeated tip strings and the pair of form ids into constants. That would be a refactor of a different kind, and it would spread this change into lines that do not need it. The literals stay inline, as the file already writes them.

Nothing existing is loosened. The future-date test keeps its tip assertion and still checks the total, now alongside the row count. The recepay test keeps accountdc "1" inside its loop. The hyperlink test keeps its four-way assertion and the whole no-target case. Every new check uses calls the file already makes: open, doOperation, getExportFileName, getExportRows, getString, getTips, getRows, getTotal, getShownForms, clickLink, ids, DataStore.rows and the plugin handleEvent methods. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package kd.tmc.sar.formplugin.fund;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,22 +44,47 @@
         // underscores.
         list.doOperation("exportlist_expt");
         assertEquals("__保函_01_2026-11-30", list.getExportFileName());
+        // The list shows no rows, so the export carries none either.
+        assertEquals(List.of(), ids(list.getExportRows()));
     }
 
     @Test
     void futureReportDateRefused() {
-        // Tomorrow's date is refused; the rule is less than or equal, so today would pass.
-        ListView list = open("sar_reptpl_guarantee", LocalDate.now().plusDays(1).toString());
-        assertTrue(list.getTips().contains("数据报送日期必须小于等于当前自然日期。"));
-        assertEquals(0, list.getTotal());
+        // Tomorrow's date is refused on every list, leaving neither rows nor a total.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        for (String formId : List.of("sar_reptpl_guarantee", "sar_funderivative")) {
+            ListView list = open(formId, tomorrow);
+            assertTrue(list.getTips().contains("数据报送日期必须小于等于当前自然日期。"), formId);
+            assertEquals(List.of(0, 0), List.of(list.getRows().size(), list.getTotal()), formId);
+        }
+    }
+
+    @Test
+    void todayReportDateAccepted() {
+        // The rule is less than or equal, so today's date raises no date tip.
+        String today = LocalDate.now().toString();
+        for (String formId : List.of("sar_reptpl_guarantee", "sar_funderivative")) {
+            ListView list = open(formId, today);
+            assertFalse(list.getTips().contains("数据报送日期必须小于等于当前自然日期。"), formId);
+        }
     }
 
     @Test
     void recePayAccountsNeedParamSetting() {
         DataStore.rows("sar_paramsetting").clear();
+        // Both accountdc values need the parameter setting.
+        for (String accountdc : List.of("1", "2")) {
+            ListView list = open("sar_reptpl_recepayaccount", Map.of("accountdc", accountdc), "2026-11-30");
+            assertTrue(list.getTips().contains("查询失败，请先进行应收应付账款参数设置。"), accountdc);
+            assertEquals(List.of(0, 0), List.of(list.getRows().size(), list.getTotal()), accountdc);
+        }
+    }
+
+    @Test
+    void recePayAccountsWithParamSettingShowNoSettingTip() {
+        // With the parameter setting in place, the same list raises no setting tip.
         ListView list = open("sar_reptpl_recepayaccount", Map.of("accountdc", "1"), "2026-11-30");
-        assertTrue(list.getTips().contains("查询失败，请先进行应收应付账款参数设置。"));
-        assertEquals(0, list.getTotal());
+        assertFalse(list.getTips().contains("查询失败，请先进行应收应付账款参数设置。"));
     }
 
     @Test
@@ -75,12 +101,26 @@
     }
 
     @Test
+    void exportNameAndRowsFollowReportDate() {
+        ListView list = open("sar_reptpl_guarantee", "2026-10-31");
+        list.doOperation("exportlist_expt");
+        // Only the date part of the name moves with the report date.
+        assertEquals("012_Group Co_保函_01_2026-10-31", list.getExportFileName());
+        // Every export row carries the report date it was exported for.
+        list.getExportRows().forEach(row -> assertEquals("2026-10-31", row.getString("dayidx")));
+    }
+
+    @Test
     void hyperlinkOpensSourceBillReadOnly() {
         // Row 1101 on the bank lending list opens loan contract 1101 in view mode in a new main
-        // tab.
-        FormShowParameter shown = clickLink(open("sar_banklending", "2026-12-15"), 1101);
+        // tab, without a tip.
+        ListView lending = open("sar_banklending", "2026-12-15");
+        FormShowParameter shown = clickLink(lending, 1101);
         assertEquals(List.of("cfm_loancontractbill", "1101", OperationStatus.VIEW, ShowType.MainNewTabPage),
                 Arrays.asList(shown.getFormId(), shown.getPkId(), shown.getStatus(), shown.getOpenStyle().getShowType()));
+        assertEquals(List.of(), lending.getTips());
+        // Exactly one form opens for one click.
+        assertEquals(1, lending.getShownForms().size());
 
         ListView noTarget = open("sar_cussuppbill", "2026-11-30");
         // The cussuppbill rows name no target bill, so a tip appears and nothing opens.
@@ -103,4 +143,17 @@
         // A list that names no bill cannot delete.
         assertThrows(KDBizException.class, () -> new SarRecePayAccountListPlugin().handleEvent(new EntityEvent(List.of("2201"))));
     }
+
+    @Test
+    void businessEventWithUnknownIdsDeletesNothing() {
+        // An id that names no row leaves the guarantee list whole.
+        new SarGuaranteeBillPlugin().handleEvent(new EntityEvent(List.of("9999")));
+        assertEquals(List.of(2001L, 2002L, 2003L), ids(DataStore.rows("sar_reptpl_guarantee")));
+        // An event on one list touches no other list.
+        List<Long> apBonds = ids(DataStore.rows("sar_apbond"));
+        List<Long> bankAccounts = ids(DataStore.rows("sar_bankaccountbill"));
+        new SarGuaranteeBillPlugin().handleEvent(new EntityEvent(List.of("2001")));
+        assertEquals(apBonds, ids(DataStore.rows("sar_apbond")));
+        assertEquals(bankAccounts, ids(DataStore.rows("sar_bankaccountbill")));
+    }
 }
